A ping job that keeps failing is simply retried until the scheduler gives up. After that the URLs that never got through are gone, even though the analytics handler can already save URLs for a later resend. Callers should be able to ask, when they build the job, that URLs still failing on the last retry are saved instead of lost. Jobs built the way they are today should behave exactly as before. This matters because dropped pings are lost analytics data, and flaky connectivity makes repeated failures common.

Today `buildJob` packs an action code, a body and a URL list into a Bundle. It sets `job.retryCount = 5` with a 2000 ms backoff. When `run` handles action 1, it pings the URLs and gets back the ones that failed. If any failed, it writes them back into the extras under "extra_urls" and returns `JobTask.RETRY`. The comment there says a rerun with this Bundle pings only the failed URLs, so the file already counts on changes to the extras carrying over from one run to the next.

The gap is what happens at the end of that chain. `run` never knows which attempt it is on, so it asks for a retry every time something is left over. Once the five retries are used up, the scheduler probably just stops. The last `errors` array exists only in the extras of a job that will not run again. The handler already has `save(String[])`, which action 3 uses, and `retryUnsent()`, which action 2 uses. Those are probably meant to keep URLs around and resend them later, yet a ping job never uses them for its own leftovers.

I want an option, chosen when the job is built, that turns "give up" into "save what is left". It has to be opt-in. Some callers may deliberately not want stale pings stored, and existing callers of the four-argument `buildJob` must get exactly what they get today. So the four-argument method stays and delegates to a new five-argument overload, passing `keepFailed` as false. The overload stores the flag in the Bundle as "extra_keep_failed".

To know when the last retry has come, `run` needs a counter. Since the extras already carry state between runs for the failed URL list, I keep an "extra_attempts" int in the same Bundle. It is read with a default of 0, so nothing has to be seeded in `buildJob`, and a missing key behaves like a first run. On every failing ping that leads to a retry, the counter is stored as `attempts + 1`, next to the narrowed URL list.

The limit has to match what `buildJob` gives the scheduler. Rather than repeat the literal 5 in two places, I pull it into a private constant `RETRIES` and set `job.retryCount = RETRIES`. The value the scheduler sees does not change, and `run` compares against the same number. The constant is private, so nothing outside relies on it. `tag` and the public `callback` field stay as they are.

I considered an alternative that the code itself suggests: save the failures on every failed run and not retry at all. That would throw away the backoff retries that cover short outages, and it would put every transient failure into storage. Saving only on the last attempt keeps today's retry behaviour and adds a fallback at the end. Another option is to store the retry count itself in the extras. The constant is simpler, and `buildJob` is the only place that sets the count.

Now the exact condition. The first run reads 0. Each retry reads one more than the run before it. If the scheduler honours five retries, the sixth run reads 5. So the check is `attempts >= RETRIES` together with the flag. When both hold, `run` calls `this.callback.save(errors)` and returns `JobTask.SUCCESS`, so no further run is requested. Using `>=` rather than `==` means a job that somehow runs past the limit still saves instead of retrying forever. When the flag is false, the branch is skipped and the method returns RETRY exactly as before. The scheduler then decides what happens to the job, as it does now.

Here is an example. Say a job is built with `keepFailed` true and the URLs {"u1", "u2"}, and "u2" fails every time. Under the present lines, each of the six runs returns RETRY with extras {"u2"}, and after the last one "u2" is lost. Under the new lines, runs one to five return RETRY and move "extra_attempts" from 0 up to 5. The sixth run finds 5, saves {"u2"} and returns SUCCESS. A second example: with `keepFailed` false, or through the old four-argument method, the same sequence returns RETRY six times. The only difference is an extra boolean and an extra int in a Bundle that nobody else reads.

There are some edge cases. If "u2" succeeds on the third run, `errors` is empty, the whole block is skipped and the method returns SUCCESS as today, so the counter does not matter. If `urls` is null, nothing changes. Actions 0, 2 and 3 never read the flag or the counter. For action 2 this is deliberate. What `retryUnsent` hands back probably already comes from saved data, so saving it again could duplicate it. The counter is also written for jobs without the flag. That is harmless and keeps the retry path a single path.

Several comments have to change to stay true. The doc comment on `buildJob` says all three extras are stored and that each action reads at most one of them. With the flag there are four stored extras, and action 1 now reads the URL list, the flag and the counter. The header comment of the class gets one sentence about saving leftovers on the last attempt, and the old four-argument method gets its own short doc comment. The existing comment about failed URLs replacing the list stays, because that is still what happens on a retry.

A test should drive `run` directly with a Bundle from `buildJob(1, null, urls, p, true)` and a handler whose `ping` always returns one URL. It should check that the first five calls return RETRY and leave "extra_attempts" at 1 through 5, and that the sixth call invokes `save` with exactly the failing URL and returns SUCCESS. A second case with the flag false should show that `save` is never called and that the sixth call still returns RETRY. A third case, where the ping succeeds partway through, should confirm that SUCCESS comes back without any save.

@@ -2,7 +2,8 @@
  * Runs analytics actions as background jobs: buildJob packs an action code, a JSON body and a URL
  * list into a JobInfo's extras, and run later reads them back and dispatches to the ActionHandler
  * by code. Codes 0 to 3 track a parsed JSON object, ping URLs, resend unsent data, and save URLs.
- * Pinging and resending ask for a retry when something is left over.
+ * Pinging and resending ask for a retry when something is left over. A ping job built with
+ * keepFailed saves the URLs that still fail on its last retry instead of asking for another run.
  */
 package app.job.task;
 
@@ -19,18 +20,31 @@
 public class ActionJob implements JobTask
 {
     public final static String tag = "a";
+    private final static int RETRIES = 5;
     public final ActionHandler callback;
 
     /**
-     * Builds a non-persisted job with five retries and a 2000 ms backoff under policy 1. All three
-     * extras are stored even though each action reads at most one of them.
+     * Builds a non-persisted job with five retries and a 2000 ms backoff under policy 1. Pings that
+     * still fail on the last retry are not saved.
      */
     public static JobInfo buildJob(int action, String body, String[] urls, int priority)
+    {
+        return buildJob(action, body, urls, priority, false);
+    }
+
+    /**
+     * Builds a non-persisted job with five retries and a 2000 ms backoff under policy 1. All four
+     * extras are stored even though each action reads only the ones it needs. With keepFailed set,
+     * a ping job hands the URLs that still fail on its last retry to save instead of retrying.
+     */
+    public static JobInfo buildJob(int action, String body, String[] urls, int priority,
+                                   boolean keepFailed)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("action_extra", action);
         bundle.putString("extra_body", body);
         bundle.putStringArray("extra_urls", urls);
+        bundle.putBoolean("extra_keep_failed", keepFailed);
 
         JobInfo job = new JobInfo(tag);
         job.persisted = false;
@@ -38,7 +52,7 @@
         job.backoffMs = 2000L;
         job.backoffPolicy = 1;
         job.priority = priority;
-        job.retryCount = 5;
+        job.retryCount = RETRIES;
 
         return job;
     }
@@ -70,8 +84,18 @@
                 String[] errors = this.callback.ping(urls);
                 if (errors.length != 0)
                 {
+                    // On the last retry a job built with keepFailed saves the URLs that still
+                    // fail instead of asking for one more run, so they are not lost.
+                    int attempts = extras.getInt("extra_attempts", 0);
+                    if (attempts >= RETRIES && extras.getBoolean("extra_keep_failed", false))
+                    {
+                        this.callback.save(errors);
+                        return JobTask.SUCCESS;
+                    }
+
                     // The failed URLs replace the list in the extras before RETRY, so a rerun with
                     // this Bundle pings only those.
+                    extras.putInt("extra_attempts", attempts + 1);
                     extras.putStringArray("extra_urls", errors);
                     return JobTask.RETRY;
                 }
